On Android 10 and later, when a new image or video row cannot be inserted, the recovery lookup searches the whole collection by file name alone. A same-named file in some other folder can be picked instead of the stale row in our own folder, so the stale row is never cleared and the save fails. The lookup should only consider rows in the folder we insert into.

Both insertImage and insertVideo try to recover when contentResolver.insert returns null. They look up an existing row for the same file, and if its file is gone they delete that row and insert again. Below Android 10 the lookup filters on a _data suffix built from dirPath and fileName, so it stays tied to our directory. From Android 10 on, the selection is only "_display_name=?" with fileName as the argument, and that matches any row in the external images or video collection with that name. Only the first row of the cursor is examined. Names such as "a.jpg" or a numbered download name can easily exist in the camera folder or another app's folder. When they do, the cursor may return that foreign row first. Its file exists, so nothing is deleted and insert stays null, even though the row that actually blocks us is a stale one in our own folder.

The fix is to narrow the Android 10+ query to the folder the row was meant for, using relative_path alongside _display_name. I take the value from the contentValues already filled in a few lines earlier, with contentValues.getAsString("relative_path"), instead of calling WallpaperPaths.getRelativePicturesDir() again or rebuilding the Movies/iWallart/videos path. That way the lookup uses exactly what was handed to the provider, and each change stays in one spot per method. Filtering the results in Java by comparing paths would still leave the "first row only" problem whenever the wrong row sorts first, so the filter belongs in the selection.

The provider stores relative_path with a trailing separator. The video path is built with one, but I cannot be sure the pictures helper returns one, so for images I append File.separator when it is missing. If the pictures helper ever returns null, binding a null argument would throw. That exception would be swallowed by the outer catch and end with null, which is worse than today. In that case the image lookup keeps the name-only query. The video path is always a non-null string ending in the separator, so it can be bound directly. The pre-Android-10 branches, the delete-and-retry step, the broadcast and the return value stay as they are. The comment above the lookup in insertImage says the match is by display name alone, so it has to mention the folder too.

For example, on Android 10+ suppose the pictures folder is "Pictures/iWallart/" and fileName is "a.jpg". Suppose also that "DCIM/a.jpg" exists with its file present, while our folder holds a stale "a.jpg" row whose file was deleted. Today the query can return the DCIM row first. Its file exists, so insertImage returns null. With the folder filter only the stale row matches. It is deleted, the second insert succeeds, and a content Uri comes back. When no foreign row shares the name, both versions behave the same.

A test on an Android 10+ device or emulator should create a same-named file in another folder and leave a stale row in ours. It should then check that insertImage and insertVideo both return a non-null Uri. It should also check that the foreign row is untouched.

@@ -60,14 +60,26 @@
         // generic external volume.
         Uri uri = MediaStore.Images.Media.getContentUri(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "external_primary" : "external");
         Uri insert = contentResolver.insert(uri, contentValues);
-        // A null result leads to a lookup of an existing row for the same file, by display name on
-        // Android 10 and later and by path suffix below that.
+        // A null result leads to a lookup of an existing row for the same file, by display name
+        // within the same relative path on Android 10 and later and by path suffix below that.
         if (insert == null) {
             try {
                 Cursor cursor;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String[] selectionArgs = {fileName};
-                    cursor = contentResolver.query(uri, new String[]{"_id", "_data"}, "_display_name=?", selectionArgs, null);
+                    // Match the folder as well as the name, so a same-named file elsewhere in the
+                    // collection is not taken for ours. The provider stores relative_path with a
+                    // trailing separator, so the value is compared in that form.
+                    String relativePath = contentValues.getAsString("relative_path");
+                    if (relativePath != null && !relativePath.endsWith(File.separator)) {
+                        relativePath = relativePath + File.separator;
+                    }
+                    if (relativePath != null) {
+                        String[] selectionArgs = {fileName, relativePath};
+                        cursor = contentResolver.query(uri, new String[]{"_id", "_data"}, "_display_name=? AND relative_path=?", selectionArgs, null);
+                    } else {
+                        String[] selectionArgs = {fileName};
+                        cursor = contentResolver.query(uri, new String[]{"_id", "_data"}, "_display_name=?", selectionArgs, null);
+                    }
                 } else {
                     // With only a leading %, the LIKE matches any _data ending in
                     // dirPath/fileName; for example, dirPath "/d" and "a.jpg" match any path
@@ -160,7 +172,10 @@
             try {
                 Cursor cursor;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    cursor = contentResolver.query(uri, new String[]{"_id", "_data"}, "_display_name=?", new String[]{fileName}, null);
+                    // As with images, restrict the lookup to the folder the row was inserted into;
+                    // the relative path built above already ends with a separator.
+                    String relativePath = contentValues.getAsString("relative_path");
+                    cursor = contentResolver.query(uri, new String[]{"_id", "_data"}, "_display_name=? AND relative_path=?", new String[]{fileName, relativePath}, null);
                 } else {
                     String typeFilterToServer2 = new StringBuilder().append("%").append(dirPath).append(File.separator).append(fileName).toString();
                     cursor = contentResolver.query(uri, new String[]{"_id", "_data"}, "_data like ?", new String[]{typeFilterToServer2}, null);
